The banner adapter always requests an ad as wide as the screen and 70 high, so a banner placed in a narrower or taller slot gets a creative of the wrong size. Let the app choose the requested width, height or both through the local extras, under the existing `express_view_width` and `express_view_height` keys. Banners that supply no usable size must keep today's dimensions.

`loadBanner` currently decides the express size alone. The height is the literal `70.0F`, and the width is whatever `ActivityChecker.getScreenWidth` returns, passed through `pxToDp`. The comment above the method says outright that both extras maps are ignored. Yet the class already declares `EXPRESS_VIEW_WIDTH_KEY` and `EXPRESS_VIEW_HEIGHT_KEY` as public constants, which look made for this purpose, while the size calculation consults neither. An app that puts a banner in a side panel or a taller medium slot has no means of saying so.

The local extras are the right channel. They arrive as a `Map<String, Object>` from the app for this particular view, and the app is what knows the layout. I considered reading the server extras as well, but that would raise a question of precedence and let remote configuration alter sizes for placements that work today, so that map stays ignored. Public setters or fields on the adapter would be awkward, because the mediation library probably creates the instance itself and the app never gets hold of it before the load. Reusing the declared keys also avoids adding a second set of names.

Each dimension is resolved separately, with the present value as its default. Suppose the converted screen width is 360. Today, extras holding a width of 300 and a height of 250 still give 360 by 70; with the new lines they give 300 by 250. If only the height of 250 is supplied, the result is 360 by 250. An empty map gives 360 by 70, exactly as before. The values are taken in dp, matching the unit the width is already converted to, and I want that stated on the constants because a caller could easily pass pixels.

The map holds plain objects, so the type has to be checked. I accept any `Number`, which lets an app pass an `Integer` or a `Float` without caring which. A string such as "300", a zero or a negative number falls back to the default for that dimension instead of throwing or requesting a meaningless size. A null map is tolerated too, since the method never touches the map now and should not start failing on one. I do not clamp a width larger than the screen: the caller asked for it, and silently changing it would be confusing. The existing log line already prints both final dimensions, so an odd value can be spotted there.

The class comment describes a size taken from the screen width and a fixed height, and the method comment one taken from the screen alone, so they need to change along with the behaviour. A test should pin down the accepted size for four cases: no extras, both keys, one key only, and unusable values such as zero or a string. The first matters most, because existing banners depend on it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ttshell SDK express banner to MoPub's custom banner event. loadBanner saves the context
- * and MoPub listener, builds a one-ad slot sized to the screen width and a fixed height, and
+ * and MoPub listener, builds a one-ad slot sized from the local extras or, where they give no
+ * size, to the screen width and a fixed height, and
  * requests a banner. expressObListener takes the first returned ad, wires the interaction and
  * dislike callbacks, and renders it. The banner is reported to MoPub as loaded only from
  * onRenderSuccess, while load errors, empty results and render failures become onBannerFailed. The
@@ -59,7 +60,15 @@
      * it stays null if rendering produced a plain View.
      */
     public ViewGroup container;
+    /**
+     * Local extras key for the requested banner width in dp, given as a positive Number; the
+     * screen width is used without it.
+     */
     public static final String EXPRESS_VIEW_WIDTH_KEY = "express_view_width";
+    /**
+     * Local extras key for the requested banner height in dp, given as a positive Number; 70 is
+     * used without it.
+     */
     public static final String EXPRESS_VIEW_HEIGHT_KEY = "express_view_height";
 
     public PangolinAdBannerAdapter() {
@@ -157,8 +166,24 @@
     };
 
     /**
-     * Both extras maps are ignored: the code id comes from AdConfig and the size from the device
-     * screen.
+     * Reads one banner dimension in dp from the local extras; anything other than a positive
+     * Number gives defaultSize.
+     */
+    private static float readExpressSize(Map<String, Object> localExtras, String key, float defaultSize) {
+        Object value = localExtras == null ? null : localExtras.get(key);
+        if (value instanceof Number) {
+            float size = ((Number) value).floatValue();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return defaultSize;
+    }
+
+    /**
+     * The local extras (map) may set the banner size through EXPRESS_VIEW_WIDTH_KEY and
+     * EXPRESS_VIEW_HEIGHT_KEY. The server extras (map1) are ignored, and the code id comes from
+     * AdConfig.
      */
     @Override
     public void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> map, Map<String, String> map1) {
@@ -172,11 +197,13 @@
         // the dislike dialog.
         TTObNative mTTObNative = TTAdInitializer.getAdManager().createObNative(context.getApplicationContext());
 
-        // Height is fixed at 70, while the width follows the screen: the width from getScreenWidth
-        // is converted by ActivityChecker.pxToDp and sent as the accepted express size.
-        float expressViewHeight = 70.0F;
+        // Each dimension comes from the local extras when given there. Otherwise the height is 70
+        // and the width follows the screen: the width from getScreenWidth is converted by
+        // ActivityChecker.pxToDp. The result is sent as the accepted express size.
+        float expressViewHeight = readExpressSize(map, EXPRESS_VIEW_HEIGHT_KEY, 70.0F);
         int sreenW = ActivityChecker.getScreenWidth(context);
-        float expressViewWidth = ActivityChecker.pxToDp(PangolinAdBannerAdapter.this.context, sreenW);
+        float expressViewWidth = readExpressSize(map, EXPRESS_VIEW_WIDTH_KEY,
+                ActivityChecker.pxToDp(PangolinAdBannerAdapter.this.context, sreenW));
 
         LogUtils.debugInfo(TAG_BANNER, "sreenW = " + sreenW);
         MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG_BANNER, "expressViewHeight =" + expressViewHeight + "，expressViewWidth=" + expressViewWidth);
